The declaration screen tests leave two everyday paths unchecked. When several local declarations are uploaded at once and the server accepts them, nothing confirms that each one ends up uploaded, that the queue drains, or that the server really receives them all. Only the failing queue is covered. Deleting a declaration that was never uploaded is not covered either, so nobody checks that its photo file goes away while the other local photos stay. Both cases need tests, and the local-save helper has to tell a test which photo files it wrote so they can be checked.

The test class drives DeclarationActivity against the StubServer rule in three scenarios. noIncomeDeclaration starts from the service grid, signs in, adds one camera photo and uploads it. It then reopens the screen and deletes the uploaded row. imageViewer opens a server picture and a local photo. failedUploadGoesOn queues three uploads under the "expired" token, deletes the first mid-upload, and waits for the other two to show "上传失败". Between them, the upload queue is only checked on the failure path. The successful path is only checked with a single upload, where nothing ever has to wait.

That leaves a real gap in what the service is trusted to do. A queue that moves from one item to the next only after a failure, or that marks the second item done without sending it, would still pass every test here. On the success side, noIncomeDeclaration confirms one photo reaches the server by asking the stub for "findDeclaration" and counting the data array. Nothing asks the same after two uploads in a row.

The delete side has a similar hole. The only file-removal check is assertFalse(photo.exists()) after deleting a row that came back from the server. Declarations made through saveLocalDeclarations are deleted only in failedUploadGoesOn, and only the row count is checked there. The files written by the helper are never looked at again, because saveLocalDeclarations builds each path inside its loop and returns nothing. A test cannot ask whether the right file vanished when it does not know the file names.

So the first thing I change is the helper. saveLocalDeclarations will collect each File it writes, in the same order the declarations go into the saved list, and return that list. The existing callers, imageViewer and failedUploadGoesOn, ignore the return value, so they keep compiling and behaving as now. I also considered reading the paths back out of the adapter or out of the saved declarations. That would mean reaching into TaxDeclaration fields from the list, which couples the test to how the adapter stores rows. The helper already holds the paths, so handing them back is the plain route. The comment above the helper and the class header both get a sentence saying the files come back to the caller.

The first new test covers the successful queue. It signs in with "demo-token", saves two local declarations, binds the service and opens the screen without an intent, the same way imageViewer does. In imageViewer, "demo-token" gives row 0 as the server's picture and row 1 as the local photo. With two local saves I expect three rows: row 0 from the server, rows 1 and 2 local. Both local rows should read "未上传" before anything happens. The test clicks upload on row 1 and then row 2. It asserts that row 2 shows "等待上传...", then waits until both rows read "上传成功".

After that, service.isUploading() must be false, and the stub's findDeclaration data must hold three entries. That is the one already on the server plus the two that were sent. Finally the test reopens the screen and expects three rows, none of them "未上传". noIncomeDeclaration checks a reopened list the same way after its single upload.

The "等待上传..." assertion copies what failedUploadGoesOn already relies on. Right after the clicks, the first upload is still in flight and the row behind it shows the waiting text. Under "expired" that holds for row 1 behind row 0. Here it is row 2 behind row 1. The timing assumption is the same one the existing test makes, so it adds no new flakiness.

The count of three from findDeclaration is worked out from what the first test shows. That server starts with one declaration and reports two after one upload. The rule is a field with @Rule, so each test gets a fresh StubServer, and this one should also start at one. Two uploads then give three. If the stub's seed data ever changes, both tests move together.

The second new test deletes a local, never-uploaded declaration. Again it uses "demo-token" and two local saves, so the screen starts with three rows. Before the delete, the first returned photo must exist. The test then deletes row 1 through the existing delete helper, which builds an AdapterContextMenuInfo with that position. Afterwards it expects two rows and the first photo gone. The second photo must still exist, and the new row 1, the remaining local declaration, must still read "未上传". A reopened screen must also show two rows, so the deletion holds beyond the current adapter and the local save list was really rewritten.

Mapping row 1 to the first returned file depends on local declarations being listed in save order after the server's rows. That is probably how the adapter builds its list, since imageViewer puts its one local photo right after the server row. It is still an ordering assumption, and the second photo's survival check would catch a mix-up: if the wrong file were removed, one of the two existence assertions fails.

Here are the values under the current and the new lines. Today, saveLocalDeclarations(2) writes two JPEGs and returns nothing, so a caller holds no handle on them. Afterwards it returns a two-element list whose first entry is the file behind row 1 of a "demo-token" screen. In the delete test the adapter count goes from 3 to 2. photos.get(0).exists() goes from true to false, and photos.get(1).exists() stays true. In the queue test the findDeclaration size goes from 1 at the start to 3 once both rows read "上传成功".

I also weighed folding these checks into the existing tests instead of writing new ones. Putting the success queue inside noIncomeDeclaration would make an already long scenario harder to follow, and it would mix the camera path with the local-save path. failedUploadGoesOn is about the "expired" token, and a success check does not belong under that token at all. Separate tests keep each scenario's token and starting data obvious from its first lines.

The delete test needs assertTrue, which the file does not import yet. I add the static import beside the other Assert imports. Nothing else new is called. Screens.signIn, StubServer.await, stub.call, and the row, state, list and delete helpers are all already used here in the same way. I drop no assertion from the existing tests.

Edge cases are mostly about timing. Every wait goes through StubServer.await, which the file already uses for uploads and list loading, so the new tests poll for the final states rather than sleeping. The reopened screens are built after the service reports idle in the queue test and after the synchronous context-menu delete in the other. That keeps the persisted state settled by the time the second activity loads its list.

@@ -3,7 +3,8 @@
  * Robolectric builds the service, and its binder is registered with the shadow application before
  * any DeclarationActivity is set up, so the activity's bind reaches that instance. Declarations
  * come either from the server or from local saves through AttachmentHelper, using small JPEGs from
- * writeImage. Rows are read through freshly built adapter views. Deletes go through
+ * writeImage; the local saves hand their photo files back so a test can check them after a delete.
+ * Rows are read through freshly built adapter views. Deletes go through
  * onContextItemSelected with a menu item that carries the row position.
  */
 package com.fenterel.shuiwuju;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +144,35 @@
         view(declaration, list, 1, 64);
     }
 
+    /** Local declarations queued together are uploaded one after another, and every one of them reaches the server. */
+    @Test
+    public void queuedUploadsAllSucceed() throws Exception {
+        Screens.signIn("demo-token");
+        saveLocalDeclarations(2);
+        UploadService service = bindUploadService();
+        DeclarationActivity declaration = Robolectric.buildActivity(DeclarationActivity.class).setup().get();
+        ListView list = list(declaration);
+        // Row 0 is the server's declaration; rows 1 and 2 are the local ones, neither uploaded yet.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("未上传", state(list, 1));
+        assertEquals("未上传", state(list, 2));
+        // The uploads are queued in order, so while row 1 uploads, row 2 shows the waiting state.
+        row(list, 1).findViewById(R.id.upload).performClick();
+        row(list, 2).findViewById(R.id.upload).performClick();
+        assertEquals("等待上传...", state(list, 2));
+        // Both must end uploaded, the service must be idle, and the server must now hold three.
+        StubServer.await(() -> "上传成功".equals(state(list, 1)) && "上传成功".equals(state(list, 2)));
+        assertFalse(service.isUploading());
+        assertEquals(3, stub.call("findDeclaration").getAsJsonArray("data").size());
+        // Reopened, the screen lists all three from the server and none is left not uploaded.
+        DeclarationActivity reopened = Robolectric.buildActivity(DeclarationActivity.class).setup().get();
+        ListView remote = list(reopened);
+        assertEquals(3, remote.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("未上传", state(remote, i));
+        }
+    }
+
     /** A failed upload marks its row failed, and the uploads waiting behind it are still tried, also when the row being uploaded was deleted. */
     @Test
     public void failedUploadGoesOn() throws Exception {
@@ -164,6 +195,28 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    /** Deleting a declaration that was never uploaded removes its row and its photo, and leaves the other local one alone. */
+    @Test
+    public void deleteLocalDeclaration() throws Exception {
+        Screens.signIn("demo-token");
+        List<File> photos = saveLocalDeclarations(2);
+        bindUploadService();
+        DeclarationActivity declaration = Robolectric.buildActivity(DeclarationActivity.class).setup().get();
+        ListView list = list(declaration);
+        // Row 0 is the server's declaration; rows 1 and 2 are the local ones in the order they were saved.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(photos.get(0).exists());
+        // Deleting row 1 drops only the first local photo; the second one shifts up and stays pending.
+        delete(declaration, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(photos.get(0).exists());
+        assertTrue(photos.get(1).exists());
+        assertEquals("未上传", state(list, 1));
+        // The deletion is kept: a reopened screen shows the same two rows.
+        DeclarationActivity reopened = Robolectric.buildActivity(DeclarationActivity.class).setup().get();
+        assertEquals(2, list(reopened).getAdapter().getCount());
+    }
+
     /**
      * onContextItemSelected takes the row from the item's AdapterContextMenuInfo, so an anonymous
      * item supplies the position as both position and id, with no target view.
@@ -202,17 +255,21 @@
     /**
      * Each declaration gets a new path from AttachmentHelper and a real image file there. An
      * attachment is built from the path and its file name, and the whole list is saved in one
-     * call.
-     */
-    private void saveLocalDeclarations(int count) throws IOException {
+     * call. The photo files are returned in the same order as the saved declarations.
+     */
+    private List<File> saveLocalDeclarations(int count) throws IOException {
         AttachmentHelper helper = new AttachmentHelper(app);
         List<TaxDeclaration> list = new ArrayList<>();
+        List<File> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String path = helper.newDeclarationPath();
-            writeImage(new File(path));
-            list.add(helper.bulidAttachment(new TaxDeclaration(), path, new File(path).getName()));
+            File photo = new File(path);
+            writeImage(photo);
+            photos.add(photo);
+            list.add(helper.bulidAttachment(new TaxDeclaration(), path, photo.getName()));
         }
         helper.saveDeclarations(list);
+        return photos;
     }
 
     /**
